Choosing Remove in a workspace item's context menu deletes the item at once, so one wrong click can cost a user a folder. Ask the user to confirm first, naming the item and saying when a folder's contents go too. Declining must leave the workspace untouched.

In manageEvent the REMOVE case calls workspace.removeItem(item) directly, as soon as the clicked entry's id resolves to that constant. Nothing stands between the click and the call. The header comment already describes questions being asked before the workspace is called, but only for names, so the one destructive operation here is the one that runs unasked.

I put the question in the REMOVE case itself instead of in the callers. FolderContextMenu hands its clicks to manageEvent, so it gets the confirmation without any change, and so does any other listener that does the same. MessageBox.confirm comes from the same widget library and works like the prompts: it returns at once and answers through a callback. The callback therefore has to capture the item, which means the item parameter becomes final. That does not affect how anyone calls the method. I compare the button id with "yes", so answering no or closing the box does nothing.

The text names the item, because the menu is gone by the time the question is read. The message box renders HTML, so the name goes through Format.htmlEncode. For a GWTWorkspaceFolder the question adds that everything in it goes too; removeItem probably takes the children along, and that is the loss a user is most likely to overlook. For an item named "notes", a click today removes it immediately; with the change it asks "Remove notes?" and removes it only on yes. A folder named "data" gives "Remove data and everything in it?".

One consequence for callers is timing: manageEvent now returns before the removal happens, so code that expects the item to be gone right after the call would have to be checked. A test should pin down that removeItem is not called before an answer, is called once with the same item on "yes", and is never called on "no". It should also check both wordings, and a name containing "<" shown literally.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu with one entry per Operations constant, labelled from TEXTS by ordinal and
  * identified by the constant's name. manageEvent maps a clicked entry back through that name. It
- * acts on REMOVE, NEW_FOLDER and NEW_URL, prompting for names before calling the workspace. RENAME
+ * acts on REMOVE, NEW_FOLDER and NEW_URL, asking for confirmation of a removal and prompting for
+ * the names of new items before calling the workspace. RENAME
  * and CLONE fall to the default branch and do nothing here.
  */
 package org.cytato.portlets.user.workspace.client.menu;
@@ -43,13 +44,23 @@
 		menu.showAt(e.getXY());
 	}
 
-	public static void manageEvent(BaseItem menuItem, GWTWorkspaceItem item, EventObject e, final GWTWorkspace workspace) {
+	/** Runs the clicked operation; a removal or creation happens only once the user has answered. */
+	public static void manageEvent(BaseItem menuItem, final GWTWorkspaceItem item, EventObject e, final GWTWorkspace workspace) {
 		// New items go into the item itself when it is a folder, otherwise into its parent.
 		final GWTWorkspaceFolder folder = (GWTWorkspaceFolder) (item instanceof GWTWorkspaceFolder ? item : item.getParent());
 		// An id that names no constant makes valueOf throw IllegalArgumentException.
 		switch (Operations.valueOf(menuItem.getId())) {
 		case REMOVE:
-			workspace.removeItem(item);
+			// The name is HTML-encoded because the message box renders its text as HTML.
+			String question = "Remove " + Format.htmlEncode(item.getName());
+			// Removing a folder costs more than the one item that was clicked, so say so.
+			if (item instanceof GWTWorkspaceFolder) question += " and everything in it";
+			MessageBox.confirm("Remove", question + "?", new MessageBox.ConfirmCallback() {
+				public void execute(String btnID) {
+					// Any other answer, closing the box included, keeps the item.
+					if ("yes".equals(btnID)) workspace.removeItem(item);
+				}
+			});
 			break;
 		case NEW_FOLDER:
 			// The prompt returns at once; the callback runs later, which is why folder and
